The creation time on a snapshot is not reliable. `createdAt` is declared non-null, but `setCreatedAt` and the full constructor accept null without complaint. A snapshot built that way is probably rejected only later, when it is inserted. The entity also keeps the caller's `Date` object and hands its own instance back out. `copy()` shares that instance too. So changing a date somewhere else silently changes a snapshot's recorded time. A snapshot's creation time should be fixed once it is set. A missing value should be refused at the point where it is passed in.

A `Snapshot` records a JSON image of another object, a type tag, a UUID and the moment it was taken. That last value, `createdAt`, is a `java.util.Date`. `Date` is mutable: anyone holding a reference can call `setTime` on it. Today the class stores whatever instance it is given, in both the full constructor and `setCreatedAt`. `getCreatedAt` returns that same instance.

This means the snapshot never really owns its creation time. Callers build a snapshot with `new Snapshot()` and then call `snapshot.setCreatedAt(clock.nowAsDate())`.

Suppose a caller instead keeps the date in a local variable `d`, calls `setCreatedAt(d)`, and later reuses `d` with `d.setTime(0)`. With the present lines, `snapshot.getCreatedAt().getTime()` then returns 0, the epoch. The snapshot's time has moved without anyone touching the snapshot.

The same happens in the other direction. Anyone who takes `getCreatedAt()` and adjusts the result, for example to compute a cutoff, rewrites the entity's field.

`copy()` makes this worse. It relies on `super.clone()`, which is a shallow field copy. The original and the copy therefore point at one `Date`. A copy is normally taken so it can diverge from the original. Yet changing the date through either of them changes both, because the getter hands out the shared instance.

The second weakness is null. The field and the setter parameter carry `@NonNull`, but that annotation is only a hint and nothing enforces it. `setCreatedAt(null)` and `new Snapshot(id, type, uuid, json, null)` both store null without complaint.

Room derives a NOT NULL constraint for the `CREATED_AT` column from the field annotation. The generated DAO converts the value with `dateToTimestamp(value.getCreatedAt())`, which probably yields null for a null date. The failure would then probably surface as a constraint error at insert time. That is far away from the line that actually passed the null, which makes it hard to trace.

I want two things from the class. First, the `Date` it holds must never be shared with anyone: it copies on the way in, copies on the way out, and gives each `copy()` its own instance. Second, a null creation time is refused where it is supplied, with a message that names the field.

For the null check I use `Validate.notNull` from commons-lang3. The class already depends on that library for `ReflectionToStringBuilder`, so this adds only an import. `Validate.notNull` throws a `NullPointerException` with the given message, which is the conventional exception for a violated non-null parameter. It also returns its argument, so the check and the copy fit into one expression: `copyOf(Validate.notNull(createdAt, CREATED_AT_REQUIRED))`.

I keep the message in a private static constant so the setter and the constructor report the same text. Room ignores static fields, so the constant does not become a column.

For the copying itself I add a small private static helper, `copyOf`, which returns `new Date(date.getTime())`. I prefer this to `date.clone()`. Clone would preserve a subclass such as `java.sql.Timestamp`, and the column only stores milliseconds through the type converter anyway. A plain `Date` with the same millisecond value is exactly what is persisted.

The helper has to accept null and return null. That looks at odds with the non-null contract, but it is needed. The no-argument constructor and `Snapshot(Long id)` legitimately leave `createdAt` unset. Room's generated code probably builds entities through the no-argument constructor and then calls setters. Every domain model also starts from `new Snapshot()` before setting the date. So `getCreatedAt()` and `copy()` must still work on a snapshot whose date has not been set yet, and they keep returning null there as they do today. I deliberately do not give those constructors a default date. Callers set the time from their own clock, and a silent default would hide a forgotten `setCreatedAt` rather than expose it.

I considered leaving `getCreatedAt` alone and only copying on input. That would still let a reader mutate the stored instance, and `copy()` would still share it. All three paths have to copy for the field to be truly owned.

I also considered switching the field to a `long` timestamp or an immutable time type. That changes how Room maps the column and what the type converter sees, and therefore possibly the stored format. The `getCreatedAt`/`setCreatedAt` signatures are used by the generated DAO and the domain models, so the public surface stays `Date`.

In `copy()`, after `super.clone()` I assign `copy.createdAt = copyOf(createdAt)` and return the copy. Assigning the private field of another instance is fine inside the class. The existing `CloneNotSupportedException` handling stays exactly as it is, and I extend the comment above the method to say that the copy gets its own date instance.

The other fields are all `String` or `Long`, which are immutable, so the shallow clone is already correct for them. Nothing else in `copy()` needs attention.

The Javadoc on the field, getter, setter and full constructor is rewritten so the ownership rule and the null rejection are stated where readers look. I keep `@NonNull` on the getter as it was, and its Javadoc says plainly that null comes back only while no time has been set.

Callers notice two differences.

First, `setCreatedAt(null)` and the full constructor with a null date now throw a `NullPointerException` with the message "createdAt must not be null" instead of storing null. Every caller I know of passes `clock.nowAsDate()`, which is presumably never null. Room reads a NOT NULL column, so its reads should be unaffected; that still has to be confirmed in a test that loads a stored row.

Second, `getCreatedAt()` returns a fresh object on each call. So `s.getCreatedAt() == s.getCreatedAt()` is now false, while `equals` on the two dates stays true. Nothing should compare these dates by identity.

`equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` look only at the UUID. The reflective `toString` still prints the field's value, which has the same time as before.

Tests should pin down each path.

Setting a date, then changing the caller's `Date`, must leave `getCreatedAt().getTime()` unchanged. Changing the object returned by `getCreatedAt()` must not alter the next `getCreatedAt()` result. After `copy()`, changing the copy's date through `setCreatedAt` must leave the original's time as it was, and the two must hold distinct instances.

For null input, passing null to the setter and to the full constructor must each raise `NullPointerException` with the expected message. A fresh `new Snapshot()` must still return null from `getCreatedAt()` and copy without error.

Finally, a round trip through the DAO, like the existing query test, should confirm that inserting and reading a snapshot still works with the copied dates.

@@ -10,6 +10,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import de.valratra.android.booking.storage.room.model.nonDao.ILocalEntity;
@@ -39,10 +40,21 @@
 	@ColumnInfo(name = "JSON")
 	private String json;
 
+	/**
+	 * Creation time of the snapshot. {@link Date} is mutable, so the instance held here is never
+	 * shared: the constructor and {@link #setCreatedAt(Date)} store a copy of what they are given,
+	 * {@link #getCreatedAt()} hands out a copy and {@link #copy()} gives the copy its own instance.
+	 * The constructors that take no creation time leave it unset until it is set.
+	 */
 	@ColumnInfo(name = "CREATED_AT")
 	@NonNull
 	private Date createdAt;
 
+	/**
+	 * Message of the exception thrown when a null creation time is passed in.
+	 */
+	private static final String CREATED_AT_REQUIRED = "createdAt must not be null";
+
 	// These constants are the values written to the TYPE column.
 	public static final String TYPE_CUSTOMER = "Customer";
 
@@ -73,19 +85,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates a snapshot holding a copy of the given creation time.
+	 *
+	 * @throws NullPointerException if {@code createdAt} is null, as the column does not accept null
+	 */
 	public Snapshot(Long id, String type, String uuid, String json, @NonNull Date createdAt) {
 		this.id = id;
 		this.type = type;
 		this.uuid = uuid;
 		this.json = json;
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(Validate.notNull(createdAt, CREATED_AT_REQUIRED));
 	}
 
 	// Any CloneNotSupportedException from the superclass is rethrown as an unchecked
-	// RuntimeException.
+	// RuntimeException. The copy gets its own creation time instance, so changing the date of one
+	// snapshot never changes the other.
 	public Snapshot copy() {
 		try {
-			return (Snapshot) super.clone();
+			final Snapshot copy = (Snapshot) super.clone();
+			copy.createdAt = copyOf(createdAt);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
@@ -105,9 +125,13 @@
 		return getUuid() != null && getUuid().equals(that.getUuid());
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned {@link Date} does not change
+	 * this snapshot. Returns null only while no creation time has been set.
+	 */
 	@NonNull
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	@Override
@@ -136,8 +160,14 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's {@link Date} do not
+	 * reach this snapshot.
+	 *
+	 * @throws NullPointerException if {@code createdAt} is null, as the column does not accept null
+	 */
 	public void setCreatedAt(@NonNull Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(Validate.notNull(createdAt, CREATED_AT_REQUIRED));
 	}
 
 	@Override
@@ -163,4 +193,15 @@
 		return ReflectionToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Returns a new {@link Date} with the same time as the given one, or null for null. Null is
+	 * allowed here because snapshots built without a creation time are still read and copied.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
